Several checks in the player tests claim that a control leaves playback alone, but they only look at a selection index or at whether the player stopped. A disabled back or forward tap that restarted or swapped the track would still pass. So would an ended live stream that moved on, or one that resumed at its end on play. The tests should verify what is actually playing.

In the controls test, the disabled back button is tapped on the first episode and the disabled forward button on the last one. Each tap is followed only by an assertion on `FeedAccount.getInstance().getSelectionIndex()`. The index is the list selection, not the player. A tap that left the index at 0 but re-prepared EP1 from the start, or that stopped playback, would pass. The same goes for a forward tap that kept index 1 while loading something else. The surrounding comments state the intent ("a click leaves the selection at index 0", "the click keeps index 1"), but nothing checks the service's current URL or the player.

The back tap has a second, hidden dependency. The idle of 6 seconds right after it is meant to reach the end of the 10000 ms track, which only works if playback is still at the 5000 ms seek. If the disabled back tap restarted the track, the end would never come. The `waitFor` for EP2 would then time out with a confusing failure far from the cause. I want the check right after the tap. The current URL must be EP1, the player must still be playing, and `getCurrentPosition() / 1000` must be 5. No looper time passes between the seek, the resume tap and the back tap, so the position should be exactly 5000 and dividing gives 5. After the disabled forward tap I check that EP2 is still current and playing and the title still reads "Episode/Two".

Those two spots are only a few lines apart, so I treat them as one region of the controls test. I am not using a separate helper, because the file already writes these assertions inline with `MediaPlayerService.getInstance().getCurrentURL()` and `player()`.

The live test has the same gap. Its comment says "the stream ends: nothing advances; play loads it again". After idling 11 seconds it only asserts that the player is not playing, and after the play tap it only waits for `isPlaying()`. Two faults would slip through. One is a completion handler that advanced the live screen to some other source and then failed. The other is a play tap that resumed the finished player at its end instead of loading the stream again. After the end I assert that the current URL is still live.mp3 and the title is still "Dead End Radio". After the play tap I assert the URL is live.mp3 again and `getCurrentPosition() / 1000` is 0. The division follows the tolerance the reopen test already uses for the few milliseconds played.

Edge cases: the stream starts near 0 after the phone-call resume, so 11 seconds passes the 10000 ms end. Today a fresh load would give a position near 0 and the new check passes. A resume at the end would give about 10000, so the check sees 10 and fails. For the back tap, today's expected value is 5000 / 1000 = 5. A restart would show 0. No existing assertion is loosened or removed; the new ones only pin down what the comments already claim.

@@ -192,6 +192,11 @@
 		assertEquals(R.drawable.previous_flat_diabled, icon(a, R.id.backwardButton));
 		a.findViewById(R.id.backwardButton).performClick();
 		assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
+		// The disabled click must not touch playback either: EP1 keeps playing from the 5000 ms
+		// seek, which the idle below relies on to reach the end of the track.
+		assertEquals(EP1, MediaPlayerService.getInstance().getCurrentURL());
+		assertTrue(player().isPlaying());
+		assertEquals(5, player().getCurrentPosition() / 1000);
 		// the end of a track plays the next one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		waitFor(() -> player().isPlaying() && EP2.equals(MediaPlayerService.getInstance().getCurrentURL()));
@@ -200,6 +205,10 @@
 		assertEquals(R.drawable.next_flat_disabled, icon(a, R.id.fowardButton));
 		a.findViewById(R.id.fowardButton).performClick();
 		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+		// EP2 goes on playing and its details stay on the screen.
+		assertEquals(EP2, MediaPlayerService.getInstance().getCurrentURL());
+		assertTrue(player().isPlaying());
+		assertEquals("Episode/Two", text(a, R.id.titleTextView));
 		// repeat wraps around both ends
 		a.findViewById(R.id.repeatButton).performClick();
 		// With repeat on, forward is enabled on the last track. The next click wraps to EP1, and
@@ -331,8 +340,16 @@
 		// the stream ends: nothing advances; play loads it again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(player().isPlaying());
+		// Nothing advances: the ended stream is still the current one and the screen still shows
+		// it.
+		assertEquals("http://stream.deadendhiphop.example/live.mp3", MediaPlayerService.getInstance().getCurrentURL());
+		assertEquals("Dead End Radio", text(a, R.id.titleTextView));
 		a.findViewById(R.id.playPauseButton).performClick();
 		waitFor(() -> player().isPlaying());
+		// Play loads the same stream again from its beginning instead of resuming it at its end;
+		// dividing by 1000 allows for the few milliseconds already played.
+		assertEquals("http://stream.deadendhiphop.example/live.mp3", MediaPlayerService.getInstance().getCurrentURL());
+		assertEquals(0, player().getCurrentPosition() / 1000);
 		// a player error keeps the live screen open
 		shadowOf(player()).invokeErrorListener(1, -1004);
 		// The message carries the error's what and extra values as passed to the listener.
